The user statistics list gets slower the more it is scrolled. For every row that scrolls into view, the adapter throws away the row the list offers for reuse. It inflates a fresh layout, looks up its child views again and builds a new rounded-corner transformation. On long statistics lists this means constant allocation and layout inflation while scrolling. The list should reuse the rows it is handed and avoid repeating per-row setup that never changes. The rows must look exactly as they do now: same icon URL, rounding, border and title text.

Right now getView never looks at its convertView argument. Every call fetches a LayoutInflater through context.getSystemService, inflates R.layout.row_userstats_list into a brand new view, and runs findViewById three times for ivIcon, tvMessage and tvInfo. It also builds a RoundedTransformationBuilder chain with a white border, 1 dp border width, 30 dp corner radius and oval(false). Only then does it hand the URL to Picasso and set the title. ListView calls getView every time a row scrolls into view, so all of that work repeats on every scroll step. The row that just scrolled off the other edge, which the list passes back as convertView, is simply discarded.

The cause is that the adapter was written as if each row were built only once. Nothing in the row depends on state that would make reuse unsafe. The layout is always the same single layout, the three child views always have the same ids, and the only per-item data is the image path and the title. So the rows can be recycled safely.

I want to take the standard approach for ArrayAdapter and ListView: reuse convertView when it is non-null, and keep the looked-up child views in a small holder object stored as the row's tag. When convertView is null, I inflate the layout, build a ViewHolder from it, and attach it with setTag. Otherwise I read the holder back with getTag. The Picasso call and the setText call then go through holder.ivIcon and holder.tvMessage instead of local variables. I keep tvInfo in the holder too. The current code looks it up even though it never writes to it, and keeping the reference costs nothing. It also leaves the row's views in one place if the info line is filled in later.

The transformation is the other piece of repeated work. Its parameters are constants: Color.WHITE, 1 dp, 30 dp, not oval. Nothing about a particular GeneralItem feeds into it, so building it inside getView only creates garbage. I build it once in the constructor and keep it in a final field, and every Picasso request uses that same instance. The inflater moves to a final field for the same reason, and I obtain it in the constructor the same way the file already does, through context.getSystemService with LAYOUT_INFLATER_SERVICE. The comment that said the transformation is "rebuilt for each row" would become false, so it moves with the builder and now says the transformation is built once and shared. The comment about fit() and the row being returned before the download finishes still holds and stays next to the Picasso call.

I could also just check convertView and call findViewById on it each time, without a holder. That removes the inflation but keeps three tree searches per row, and it splits the fix in half for no gain. I could instead hold the transformation in a static field. But the adapter already keeps per-instance state such as the context and the list, and an instance field keeps the transformation's lifetime tied to the adapter. So I prefer the instance field.

Recycling brings one edge case to think through: a reused ImageView still holds the previous row's bitmap when it is handed back. Picasso's into() cancels any earlier request bound to the same ImageView, so a slow download for the old position cannot land on the new one. With no placeholder configured, Picasso probably clears the drawable while the new load is pending, and that matches how a freshly inflated row looked before. The fit() call still defers sizing until the ImageView has been laid out, and for a recycled row that has already happened. The title is always set, so a recycled tvMessage never keeps stale text. The tag cast is safe because this adapter produces only one kind of row, and every view it creates gets a ViewHolder tag before it is returned.

Take a concrete case. The list has scrolled so that position 9 comes into view, and the row that showed position 0 is passed back as convertView. Under the present lines, that row is ignored. A new row is inflated, three lookups run, a new transformation is built, and Picasso loads "http://media.example/" followed by item 9's image path into the new ImageView. Under the new lines, the row from position 0 is reused and its holder comes from the tag. The shared transformation is applied, and Picasso loads the same URL into the existing ImageView, cancelling whatever was still pending for position 0. Then tvMessage is set to item 9's title. Both paths show the same icon URL, rounding and text. Only the allocation differs. For the very first screen, convertView is null for each row, so both versions inflate every visible row once.

Nothing outside getView, the fields and the constructor changes. getCount still returns list.size(), getGeneralItem still delegates to getItem, and BASE_URL_FOR_IMAGE and the URL concatenation are untouched. The constructor signature stays the same, so the activity's call `new UserstatsAdapter(UserstatsActivity.this, generalItems)` compiles and behaves as before. The holder is a private static nested class, so nothing outside the adapter sees it.

A test should pin down two things. First, calling getView with a convertView returned by an earlier getView returns that same View instance. Second, after rebinding to a different position, its message text equals the new item's title. A test with a null convertView should show that the returned view carries a ViewHolder tag. It is also worth checking that two successive getView calls apply the same transformation instance. With a mocked Picasso, that guards against the builder creeping back into getView.

@@ -26,6 +26,8 @@
 public class UserstatsAdapter extends ArrayAdapter<GeneralItem> {
     private final Context context;
     private final List<GeneralItem> list;
+    private final LayoutInflater inflater;
+    private final Transformation transformation;
 
     private static String BASE_URL_FOR_IMAGE = "http://media.example/";
 
@@ -33,6 +35,16 @@
         super(context, R.layout.row_userstats_list, list);
         this.context = context;
         this.list = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Built once and shared by every row: a white 1 dp border, 30 dp corners and a
+        // rectangular shape.
+        this.transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(1)
+                .cornerRadiusDp(30)
+                .oval(false)
+                .build();
     }
 
     @Override
@@ -48,36 +60,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.row_userstats_list, parent, false);
+        // Reuse the row the list hands back; only inflate when there is nothing to recycle.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.row_userstats_list, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         GeneralItem generalItem = getGeneralItem(position);
-
-        ImageView ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
-        TextView tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
-        TextView tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
 
         // Plain concatenation, so an image path "a.png" becomes this base URL followed by "a.png".
         String imageUrl = BASE_URL_FOR_IMAGE + generalItem.getImage();
 
-        // Rebuilt for each row: a white 1 dp border, 30 dp corners and a rectangular shape.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1)
-                .cornerRadiusDp(30)
-                .oval(false)
-                .build();
-
         // fit() sizes the image to the ImageView's bounds after layout, and the row is returned
-        // before the download completes.
+        // before the download completes. Loading into a recycled ImageView cancels the request
+        // still pending for the row it showed before.
         Picasso.with(context)
                 .load(imageUrl)
                 .fit()
                 .transform(transformation)
-                .into(ivIcon);
+                .into(holder.ivIcon);
 
-        tvMessage.setText(generalItem.getTitle());
+        holder.tvMessage.setText(generalItem.getTitle());
 
         return itemView;
     }
+
+    private static class ViewHolder {
+        final ImageView ivIcon;
+        final TextView tvMessage;
+        final TextView tvInfo;
+
+        ViewHolder(View itemView) {
+            ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+            tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
+            tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
+        }
+    }
 }
